The show commands from the JS layer can only display the single slot ID configured for each ad kind during init. Anything JS sends as the message content for these commands is ignored. A game with several reward placements, such as a double-coins video and a revive video, cannot tell them apart. It also cannot choose a different interstitial or banner slot at the call site.

Each show command should accept an optional slot ID in its content and fall back to the configured slot when none is given. Callers that send nothing must behave exactly as today. A failure of the reward slot actually shown must still reach JS.

Today `commandHandle` receives both `type` and `content`, but only the init command uses `content`. The reward case always asks `TGSDK.couldShowAd(AD_REWARED)` and shows that slot. The non-reward case tries `AD_NONE_REWARED` and then `AD_FULLSCREEN`. The fullscreen and banner cases use `AD_FULLSCREEN` and `AD_BANNER`. Each slot ID is whatever the last init message stored, so there is exactly one slot per kind for the whole process. A game that has set up several reward placements in the ad console has no way to ask for a particular one. The content string reaches this code and is then discarded.

I want an optional slot ID in the content of the show commands. The content is already a string that the init command parses as JSON, so the natural shape is a JSON object with an `adKey` field. The field name matches the style of the init keys (`awardAdKey`, `picAdKey`, and so on). A small private helper, `resolveAdKey(content, defaultKey)`, returns the named slot when there is one and the default otherwise. All four show cases call it with their configured key. Putting the parsing in one place keeps the four cases symmetric. It also means the rules for bad input are written once.

Those rules matter because existing JS callers send whatever they send today, probably an empty string or arbitrary text. Null or empty content returns the default without parsing. Content that is not a JSON object makes `new JSONObject` throw `JSONException`. I catch that, log it with the file's usual `Log.i(TAG, e.toString())` pattern, and fall back to the default. A missing key, a JSON `null`, or an empty string also falls back. I use `isNull("adKey")` rather than `optString` because on Android `optString` turns a JSON null into the text "null". That text would then be treated as a slot name. With these rules every caller that does not send `adKey` gets exactly the slot it gets now.

The reward case needs more care than the others, because failures travel back to JS through two listeners. `onADAwardSuccess` and `onADAwardFailed` answer every reward show regardless of slot, so they are unaffected. `onShowFailed` in the general `ITGADListener`, however, only forwards a failure when `AD_REWARED.equals(msg)`. If JS asked for a different reward slot and that slot failed to play, the comparison would not match. JS would then wait forever for `RESPONSE_CMD_SHOW_REWARD_VIDEO_AD`, which is exactly what the existing fail-fast branch in the reward case tries to prevent.

My fix is to remember the slot the reward command actually passed to `showAd`, in a new static field `showingRewardKey`. `onShowFailed` then compares against that field instead of `AD_REWARED`. The field starts as null and the check is `showingRewardKey != null && showingRewardKey.equals(msg)`, so nothing depends on the initial value of the slot strings. In the default case the field holds `AD_REWARED` after the first reward show. Since `TGSDK.showAd` is only ever called with a reward slot from this case, the old behaviour is preserved. The field is set only when `couldShowAd` succeeds, just before `showAd`, so the not-ready path still answers fail immediately as before.

I considered two alternatives and rejected both. One is to keep `AD_REWARED.equals(msg)` and add a second comparison. That would forward failures for the configured slot even when JS had chosen another one, which is noise. The other is to let JS rewrite `AD_REWARED` itself through a show command. That would quietly change what later default calls show, and it would mix per-call choice with configuration. Init already owns configuration and should stay the only place that does.

For the non-reward case only the first choice becomes overridable. It tries the resolved video slot, then still falls back to `AD_FULLSCREEN`, and the log line keeps its "AD_NONE_REWARED:" prefix but prints the slot actually used. The fullscreen and banner cases resolve against their own defaults and otherwise stay silent when the slot is not ready, as they are now. I am not adding responses for those commands, because that would need new response codes in the shared command definitions and a JS-side change.

Two examples. With content "" on `CMD_SHOW_REWARD_VIDEO_AD`, both today and afterwards the code checks and shows `AD_REWARED`. A later `onShowFailed` for that slot sends `{"result": RESULT_FAIL}` via `buildResult`. With content `{"adKey":"slotB"}`, today the content is ignored and `AD_REWARED` is shown. Afterwards `slotB` is checked. If it is ready it is shown and recorded, and its show failure is forwarded. If it is not ready, JS gets the immediate fail response, exactly as for the default slot.

Threading stays simple. `commandHandle` runs on the UI thread through `receiveJSData`, and the SDK listeners probably also call back on the main thread. The extra static field is therefore read and written the same way as the existing slot strings, without new synchronisation. The helper is private, the public entry points keep their signatures, and the JSON sent back to JS is unchanged. The protocol toward JS gains an optional input field and nothing else.

A test should pin down that `resolveAdKey` returns the default for null, "", "abc", "[]", `{}`, `{"adKey":null}` and `{"adKey":""}`, and returns "slotB" for `{"adKey":"slotB"}`. A second check should confirm that, after a reward show of "slotB", an `onShowFailed("slotB", …)` produces the reward fail response. An `onShowFailed` for the configured non-reward slot should produce none.

@@ -37,6 +37,8 @@
     private static String AD_NONE_REWARED = "";
     private static String AD_FULLSCREEN = "";
     private static String AD_BANNER = "";
+    // 最近一次通过激励广告命令展示的广告位ID，为null表示还没有展示过激励广告
+    private static String showingRewardKey = null;
 
 
 
@@ -137,7 +139,9 @@
                     public void onShowFailed(String msg, String err) {
                         Log.i(TAG, "onShowFailed: TGSDK setADListener msg:" + msg );
                         // 激励视频播放失败也要通知JS
-                        if(AD_REWARED.equals(msg)){
+                        // The slot compared is the one last shown for a reward command, which may
+                        // be a slot named by JS rather than the configured one.
+                        if(showingRewardKey != null && showingRewardKey.equals(msg)){
                             sendJSData(BenzSDKCommand.RESPONSE_CMD_SHOW_REWARD_VIDEO_AD, buildResult(BenzSDKCommand.RESULT_FAIL));
                         }
                     }
@@ -295,8 +299,10 @@
                 break;
             // 显示激励广告
             case BenzSDKCommand.CMD_SHOW_REWARD_VIDEO_AD:{
-                if(TGSDK.couldShowAd(AD_REWARED)){
-                    TGSDK.showAd(app, AD_REWARED);
+                String rewardKey = resolveAdKey(content, AD_REWARED);
+                if(TGSDK.couldShowAd(rewardKey)){
+                    showingRewardKey = rewardKey;
+                    TGSDK.showAd(app, rewardKey);
                 }else{
                     // Answers fail at once when the reward slot is not ready, so JS waiting on
                     // this command gets a response on this path too.
@@ -306,9 +312,10 @@
             break;
             // 视频广告、插屏广告显示
             case BenzSDKCommand.CMD_SHOW_NONE_REWARD_VIDEO_AD:{
-                if(TGSDK.couldShowAd(AD_NONE_REWARED)){
-                    Log.i(TAG, "AD_NONE_REWARED:" + AD_NONE_REWARED);
-                    TGSDK.showAd(app,AD_NONE_REWARED);
+                String videoKey = resolveAdKey(content, AD_NONE_REWARED);
+                if(TGSDK.couldShowAd(videoKey)){
+                    Log.i(TAG, "AD_NONE_REWARED:" + videoKey);
+                    TGSDK.showAd(app,videoKey);
                 }else if(TGSDK.couldShowAd(AD_FULLSCREEN)){
                     Log.i(TAG, "AD_FULLSCREEN:" + AD_FULLSCREEN);
                     TGSDK.showAd(app,AD_FULLSCREEN);
@@ -319,20 +326,48 @@
             break;
             // 显示插页广告
             case BenzSDKCommand.CMD_SHOW_FULL_SCREEN_AD:{
-                if(TGSDK.couldShowAd(AD_FULLSCREEN)){
-                    TGSDK.showAd(app,AD_FULLSCREEN);
+                String fullScreenKey = resolveAdKey(content, AD_FULLSCREEN);
+                if(TGSDK.couldShowAd(fullScreenKey)){
+                    TGSDK.showAd(app,fullScreenKey);
                 }
             }
             break;
             // 显示banner广告
             case BenzSDKCommand.CMD_SHOW_BANNER_AD:{
-                if(TGSDK.couldShowAd(AD_BANNER)){
-                    TGSDK.showAd(app,AD_BANNER);
+                String bannerKey = resolveAdKey(content, AD_BANNER);
+                if(TGSDK.couldShowAd(bannerKey)){
+                    TGSDK.showAd(app,bannerKey);
                 }
             }
             break;
 
         }
+    }
+
+    /**
+     * 从JS消息内容中取出要展示的广告位ID
+     * The content of a show command may be a JSON object whose "adKey" field names the slot to
+     * show. Null or empty content, content that is not a JSON object, or a missing, null or empty
+     * "adKey" gives defaultKey, so callers that send no slot keep the configured one.
+     */
+    private static String resolveAdKey(String content, String defaultKey){
+        if(content == null || content.isEmpty()){
+            return defaultKey;
+        }
+
+        try{
+            JSONObject jsonObject = new JSONObject(content);
+            if(!jsonObject.isNull("adKey")){
+                String adKey = jsonObject.getString("adKey");
+                if(!adKey.isEmpty()){
+                    return adKey;
+                }
+            }
+        }catch (JSONException e){
+            Log.i(TAG, e.toString());
+        }
+
+        return defaultKey;
     }
 
     protected static String buildResult(int result){
